Day arithmetic on stored date texts is slow where it is called most. Each call to move a date by some days, or to turn a date into its day number, builds new formatters and calendars and runs a full parse. Migrations and previews do this once per record or per day, so the cost adds up over large tables. Plain "yyyy-MM-dd" dates should be handled without that overhead. Every result must stay exactly as it is today, including how out-of-range days and months roll over, and including texts with a time part or any other shape.

Both `incDay` and `getDayOfDate` allocate heavily. `incDay` builds a `SimpleDateFormat` inside `strToDate`, a `Calendar` in `addDay`, and a second `SimpleDateFormat` to write the result. `getDayOfDate` builds a `SimpleDateFormat` and a `Calendar` only to read the zone and DST offsets, and then converts milliseconds to days. `SimpleDateFormat` is expensive to create, because it sets up its own calendar and symbols, and parsing goes through the zone rules. The callers use these in loops. The migration code steps a date one day at a time per record. The preview compares `incDay(previousDate, 1)` for every row. The record editor turns dates into day numbers. So this is a hot path, and nearly all its inputs are plain ten-character dates.

For a text that is exactly "dddd-dd-dd" at the start, the day number is simple integer arithmetic. I don't want to cache formatters per thread. `SimpleDateFormat` is not thread-safe, and sharing it would also leave the zone work in place. The better fix is to skip the formatter for the common shape. Anything else keeps the existing code: a time part in `incDay`, a non-digit, a missing dash, or a short text. `strToDate`, `addDay` and the rest stay as they are.

The main trap is leniency. The formatters here are lenient by default, so "2023-02-30" reads as 2 March and month "13" rolls into the next year. The arithmetic has to do the same. I normalise the month with `Math.floorDiv`/`Math.floorMod`, so month 0 becomes December of the year before and 13 becomes January of the next. I compute the day number of the first of that month and then add `day - 1`. Any day value, 0 or 99 included, then rolls over just as the lenient calendar does.

The second trap is the calendar switch. The default calendar counts dates before 15 October 1582 in the Julian calendar, while the civil-day formula is proleptic Gregorian. I only take the fast path for years from 1600 on, held in a constant. A month of 00 in year 1600 still lands in 1599, well after the switch. In `incDay`, a large negative shift could walk the result back past that point. The formatting helper returns null when the resulting year falls under the limit, and the old path then handles it. The old `getDayOfDate` adds the zone and DST offsets to local midnight before dividing. That yields the civil day count of the local date, which is exactly what the formula produces without looking at any zone.

Output formatting has to match "yyyy-MM-dd". Month and day are padded to two digits and the year to at least four. A year past 9999 keeps all its digits, as the formatter's "yyyy" would. In `incDay` the fast path applies only when the trimmed text is shorter than 19 characters, because only then does the old code drop the time and write the date-only format. A text of 10 to 18 characters, such as "2023-01-05 10:00", still comes back as a bare date. Null input still throws inside the `try`. `incDay` still records the error and returns the input, and `getDayOfDate` still returns 0.

Take "2024-02-28" moved by +1. Today it goes through parse, calendar add and format and gives "2024-02-29". With the new lines, the day number is 19781, adding one gives 19782, and converting back gives year 2024, month 2, day 29, formatted "2024-02-29". For `getDayOfDate("2023-02-30")` the old code leniently parses 2 March 2023 and returns 19418. The new code computes the first of February 2023 as 19389 and adds 29, which also gives 19418.

For "2024-03-01" both give 19783. For "2023-01-05 12:30:00" `incDay` still takes the formatter path and keeps the time. `getDayOfDate` reads only the first ten characters in both versions, so the time part never mattered there.

A test should compare the fast path with the old formatter route over a wide run of days, at least 1600 to 2100. It should cover leap days, century years such as 1700, 1900 and 2000, month 00 and 13, day 00 and 31 in February, and negative shifts that cross 1600. It should also check that texts with a time part, too-short texts and texts with a letter in a digit position give the same results as before.

@@ -13,6 +13,8 @@
 
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Plain dates from this year on are counted directly, well clear of the 1582 calendar switch. */
+	private static final int FAST_MIN_YEAR = 1600;
 
 	/**
 	 * Reads the date (and the time when the text holds one).
@@ -33,12 +35,51 @@
 	}
 
 	/**
+	 * Reads "yyyy-MM-dd" at the start of a text into year, month and day; null when the text has
+	 * another shape or the year lies before FAST_MIN_YEAR.
+	 */
+	private static int[] readPlainDate(String value) {
+		if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+			return null;
+		}
+		int year = readDigits(value, 0, 4);
+		int month = readDigits(value, 5, 7);
+		int day = readDigits(value, 8, 10);
+		if (year < FAST_MIN_YEAR || month < 0 || day < 0) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int readDigits(String value, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
+	/**
 	 * Moves a date text by a number of days, keeping its format (with or without time). A text
 	 * that is no date comes back unchanged.
 	 */
 	public static String incDay(String pDate, int pDays) {
 		try {
-			boolean withTime = pDate.trim().length() >= 19;
+			String value = pDate.trim();
+			boolean withTime = value.length() >= 19;
+			if (!withTime) {
+				int[] parts = readPlainDate(value);
+				if (parts != null) {
+					String moved = formatPlainDate(daysFromCivil(parts[0], parts[1], parts[2]) + pDays);
+					if (moved != null) {
+						return moved;
+					}
+				}
+			}
 			Date date = addDay(strToDate(pDate), pDays);
 			return new SimpleDateFormat(withTime ? FORMAT_DATE_TIME : FORMAT_DATE, Locale.US).format(date);
 		} catch (Exception e) {
@@ -66,7 +107,12 @@
 	 */
 	public static int getDayOfDate(String pDate) {
 		try {
-			Date date = new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(pDate.trim().substring(0, 10));
+			String value = pDate.trim();
+			int[] parts = readPlainDate(value);
+			if (parts != null) {
+				return (int) daysFromCivil(parts[0], parts[1], parts[2]);
+			}
+			Date date = new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(value.substring(0, 10));
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			long local = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
@@ -75,4 +121,36 @@
 			return 0;
 		}
 	}
+
+	/** Days since 1970-01-01; months and days out of range roll over as a lenient calendar does. */
+	private static long daysFromCivil(int year, int month, int day) {
+		int y = year + Math.floorDiv(month - 1, 12);
+		int m = Math.floorMod(month - 1, 12) + 1;
+		y -= m <= 2 ? 1 : 0;
+		int era = Math.floorDiv(y, 400);
+		int yoe = y - era * 400;
+		int doy = (153 * ((m + 9) % 12) + 2) / 5;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return (long) era * 146097 + doe - 719468 + (day - 1);
+	}
+
+	/** Writes a day number as "yyyy-MM-dd"; null when it falls before FAST_MIN_YEAR. */
+	private static String formatPlainDate(long days) {
+		long z = days + 719468;
+		long era = Math.floorDiv(z, 146097);
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		long day = doy - (153 * mp + 2) / 5 + 1;
+		long month = mp < 10 ? mp + 3 : mp - 9;
+		long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		if (year < FAST_MIN_YEAR) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(year < 1000 ? "0" : "").append(year).append(month < 10 ? "-0" : "-").append(month);
+		sb.append(day < 10 ? "-0" : "-").append(day);
+		return sb.toString();
+	}
 }
